When the marketplace answers 204 or 404, fetching the discover universes always fails. The error text tells the caller to specify a default value for that case, yet the repository offers no way to do so. Let a caller of the network fetch optionally say which universes to use when there is no content, and separately which to use when the marketplace is not found. Such a list should arrive sorted by order, like a fetched one. A caller who specifies nothing must keep getting today's errors, and the local variant must still refuse the call.

The network fetch treats two response codes specially before it looks at anything else. A 204 throws an IllegalStateException saying that no no-content default value was specified, and a 404 throws the same kind of exception about a not found default value. Both texts end with an invitation to specify the value and try again. But getDiscoverUniverses takes no arguments, so nobody can follow that advice. The cause is simply that the method describes an option which its signature does not have.

This matters because the two answers are not necessarily faults. A 204 says that the request worked and there is nothing to show, and a 404 may well be normal in an environment where the marketplace is not set up yet. Today a caller can only tell them from a dropped connection by unwrapping the error: the catch at the end puts the IllegalStateException into a NetworkError, just as it does with I/O failures. The cause would then have to be recognised by its message text, which is a poor thing to depend on.

I give getDiscoverUniverses two optional parameters, noContentDefault and notFoundDefault, both nullable lists that are null unless given. Null means that nothing was specified, which is exactly the situation the existing messages describe, so they become accurate and can stay word for word. An empty list is a real value and is different from null: a caller who passes emptyList() for 204 gets an empty list back and no error.

One parameter for both codes would be shorter, but the code already separates the cases with two messages, and they do call for different treatment. Someone may accept an empty marketplace and still want a missing one to fail loudly. With two parameters, a caller passes only the one that suits, by name, and the other code goes on failing.

I also consider leaving this to callers through an operator such as onErrorReturn on the Single. That would catch everything, including timeouts and a null body, unless each caller inspects the wrapped cause. The repository holds the response code at the moment of decision, so it is the right place to choose. Quietly turning 204 into an empty list for everyone is worse still, since it would change the result for callers who never asked for it.

The synchronisation use case chains the fetched list straight into the local save, and the save replaces the whole stored set. If 204 silently became an empty list there, the stored universes would probably be wiped where today the chain stops with an error. That is a strong reason to keep the option off by default. It calls getDiscoverUniverses without arguments, so it gets null for both parameters and keeps failing as before.

The defaults belong on the interface method, because callers hold the repository as DiscoverRepository. Kotlin does not let an override restate default values, so both implementations just take the two parameters and inherit the nulls. Local has to change its signature to match, but it still throws NotImplementedError whatever it is given. Existing Kotlin calls with no arguments compile unchanged. The method's compiled signature does change, so the code that calls it has to be rebuilt; a Java caller, if there is one, would have to pass both arguments.

A fetched list is sorted ascending by order before it is emitted, and I sort the supplied one the same way. Otherwise the ordering seen by a subscriber would depend on which code the server happened to send. Sorting goes through sortedBy, which builds a new list, so the list that the caller passed in is left alone. After emitting, the block has to leave the create lambda; without that, a 404 would run on into the check for unsuccessful codes and try to signal an error after success.

Take a 204 with noContentDefault holding items whose orders are 3, 1 and 2. The present lines have no place for that list and end in a NetworkError around the IllegalStateException. The new ones emit the items as 1, 2, 3. Take a 404 with only noContentDefault given: notFoundDefault is null, so the not found IllegalStateException is thrown and wrapped exactly as now. Any other unsuccessful code, 500 for instance, passes both checks and becomes a NetworkError with its code and error body, even when both lists are supplied.

Three comments need attention as well. The remark above the two checks says that no default value exists, which stops being true. The one in the catch speaks of the 204 and 404 exceptions as if they always occur, so it has to say that they arise only when the matching default is missing. The header summary should mention the option too, since it describes how Network behaves.

Tests should pin down each code with its own default, with the other code's default only, and with none. The cases with none should check that the error is a NetworkError whose cause is the IllegalStateException with today's text. I also want an unsorted default to come out ordered, an empty default to succeed as an empty list, and a 500 with both defaults present to fail still. A short check that Local throws NotImplementedError with arguments given completes the set.

@@ -2,8 +2,9 @@
  * Reads and stores discover universes through two implementations: Local, backed by the DAO, and
  * Network, which fetches the marketplace. Local streams stored rows as mapped items and replaces
  * the whole stored set on save. Network fetches the list once per subscription and sorts it by
- * order. Each implementation throws NotImplementedError for the other's operations, so callers
- * must use the matching variant for each call.
+ * order. When the marketplace answers 204 or 404, Network emits the default the caller gave for
+ * that code, or ends in an error if there is none. Each implementation throws NotImplementedError
+ * for the other's operations, so callers must use the matching variant for each call.
  */
 package com.jalbenex.feature.discover
 
@@ -23,7 +24,21 @@
 
     fun saveUniverses(universes: List<DiscoverUniverseItem>): Completable
 
-    fun getDiscoverUniverses(): Single<List<DiscoverUniverseItem>>
+    /**
+     * Fetches the universes from the marketplace and emits them in ascending order.
+     *
+     * The marketplace may answer without a list. No content and not found each have their own
+     * default, so a caller can accept one answer and still fail on the other. A default is sorted
+     * like a fetched list, and an empty default is a valid one. Any other failure ends in an
+     * error, whatever the defaults are.
+     *
+     * @param noContentDefault universes to emit on a 204 response, or null to end in an error
+     * @param notFoundDefault universes to emit on a 404 response, or null to end in an error
+     */
+    fun getDiscoverUniverses(
+        noContentDefault: List<DiscoverUniverseItem>? = null,
+        notFoundDefault: List<DiscoverUniverseItem>? = null
+    ): Single<List<DiscoverUniverseItem>>
 
     class Local @Inject constructor(
         private val discoverDao: DiscoverDao
@@ -43,7 +58,10 @@
             }
         }
 
-        override fun getDiscoverUniverses(): Single<List<DiscoverUniverseItem>> {
+        override fun getDiscoverUniverses(
+            noContentDefault: List<DiscoverUniverseItem>?,
+            notFoundDefault: List<DiscoverUniverseItem>?
+        ): Single<List<DiscoverUniverseItem>> {
             throw NotImplementedError()
         }
     }
@@ -60,19 +78,32 @@
             throw NotImplementedError()
         }
 
-        override fun getDiscoverUniverses(): Single<List<DiscoverUniverseItem>> {
+        override fun getDiscoverUniverses(
+            noContentDefault: List<DiscoverUniverseItem>?,
+            notFoundDefault: List<DiscoverUniverseItem>?
+        ): Single<List<DiscoverUniverseItem>> {
             // The call object is created when this method runs, but execute() runs synchronously
             // only inside the Single's subscription.
             val call = networkService.getMarketplace()
             return Single.create<List<DiscoverUniverseItem>> { emitter ->
                 try {
                     val response = call.execute()
-                    // No default value exists for empty or missing content, so both end in an error
+                    // Empty and missing content each emit the caller's default for that code, sorted
+                    // like a fetched list. Without a default they end in an error. The return keeps
+                    // a handled 404 from reaching the check for unsuccessful codes.
                     if (response.code() == 204) {
-                        throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
+                        if (noContentDefault == null) {
+                            throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
+                        }
+                        emitter.onSuccess(noContentDefault.sortedBy(DiscoverUniverseItem::order))
+                        return@create
                     }
                     if (response.code() == 404) {
-                        throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
+                        if (notFoundDefault == null) {
+                            throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
+                        }
+                        emitter.onSuccess(notFoundDefault.sortedBy(DiscoverUniverseItem::order))
+                        return@create
                     }
                     // Any other non-2xx code becomes a NetworkError carrying the code and error
                     // body; the return stops parsing of the body.
@@ -89,8 +120,8 @@
                         .sortedBy(DiscoverUniverseItem::order)
                     emitter.onSuccess(universes)
                 } catch (e: Throwable) {
-                    // Catches the 204 and 404 exceptions above, a null body and I/O failures, and
-                    // wraps each in NetworkError.
+                    // Catches the exceptions thrown above for a 204 or 404 without a default, a null
+                    // body and I/O failures, and wraps each in NetworkError.
                     emitter.onError(NetworkError(e))
                 }
             }
